The task queue panel lists each task's owner, but the only way to narrow the list is by sample type. On a busy server an administrator who wants to see what one submitter has queued has to scroll the whole table by eye. Add a second filter for the task owner, next to the sample type filter, and combine the two. It should offer an "all owners" choice and follow whoever is actually in the queue after each refresh. It should also keep the current choice across a refresh when that owner still has tasks queued.

Today `filter()` walks `queue` and keeps a task when the selected item of `typeModel` is null, equals `ALL_TYPES`, or equals the type stored for the task in `sampleTypes`. Nothing else takes part in the decision. The table shows `task.owner` in its last column, yet there is no way to ask for one owner's tasks. That is the gap: the panel exists so an administrator can inspect the queue, and "whose work is waiting" is as natural a question as "which sample type".

The owner filter should mirror the type filter the file already has. That means a second `DefaultComboBoxModel<String>` with a leading catch-all entry, "All Owners", held in a constant next to `ALL_TYPES`. Its combo sits in a new row under the type combo, and its action listener also calls `filter()`. Adding a row means the MigLayout row constraints must change from "[][grow][]" to "[][][grow][]". Otherwise the table would land in the row without `grow` and stop stretching.

Where the owner list comes from is the real design choice. Sample type names come from the store through `SampleType.listNames`, and `populateSampleTypes` is driven from outside. There is no such source of owners, and the only owners worth offering are those with queued tasks. So the list belongs to each read of the queue. `populateTasks` fills it from the freshly read `queue`, after `sampleTypes` is rebuilt and before the final `filter()`, so every refresh, manual or from the caller, keeps it current. I'm not adding a public method for it. Callers keep calling `populateTasks(done)` and `populateSampleTypes()` exactly as now, and they get the same results with an owner list filled as a side effect.

The helper copies the existing keep-the-choice pattern from `populateSampleTypes`. It remembers the selected item, clears the model, adds "All Owners", then adds the distinct owners and reselects the earlier choice if `getIndexOf` still finds it, otherwise "All Owners". A `TreeSet` both removes duplicates and sorts the names, so the combo reads alphabetically rather than in queue order. This needs one new `java.util.TreeSet` import. `owner` is a plain field filled from JSON and may be null. `TreeSet` rejects null, so ownerless tasks add no entry and therefore match only "All Owners", just as tasks with an empty sample type match only "All Sample Types".

While the model is being refilled, its listener fires `filter()` several times. `removeAllElements` leaves the selection null, and adding the first element selects it. That is harmless but means `filter()` must treat a null owner selection like "All Owners", the same tolerance it already gives a null type. The condition becomes two booleans, one per combo, and a task is shown only when both hold. The table model is untouched, since it reads `shown` as before.

An example: suppose the queue holds task A owned by alpha with type Blood, B owned by beta with type Blood, and C owned by alpha with type Tissue. Today, choosing Blood shows A and B, and there is no way to reduce that further. With the change, the owner combo lists "All Owners", alpha and beta. Blood with "All Owners" still shows A and B. Blood with alpha shows only A, and "All Sample Types" with alpha shows A and C. If a refresh reads a queue where beta has no tasks left while beta was chosen, the choice falls back to "All Owners" and does not leave an empty table tied to a stale name.

Edge cases worth a test: an empty or missing queue leaves the owner combo with only "All Owners" and an empty table. A queue where several tasks share an owner lists that owner once. A task with a null owner is hidden whenever a named owner is chosen. The chosen owner survives a refresh when still present and resets when not. A test should also confirm that the type filter alone behaves exactly as before while "All Owners" is selected.

The file's header comment and the class Javadoc both describe the panel as narrowing by sample type only, and the header says Refresh rereads the queue but not the type list. Both need mending so they mention the owner combo and that a refresh also rebuilds the owner list.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks in the server's queue file in a table, with the sample type of each task's
- * sample, and narrows them by a combo box of sample type names. populateTasks reads the whole
- * queue and looks up each task's sample type once into a map. filter then copies the matching
- * tasks into the shown list that the table model reads. populateSampleTypes fills the combo on its
- * own, and choosing an entry reruns filter over the queue already read. Refresh rereads the queue
- * but not the type list.
+ * sample, and narrows them by a combo box of sample type names and one of task owners.
+ * populateTasks reads the whole queue, looks up each task's sample type once into a map and lists
+ * the owners found in it. filter then copies the tasks matching both choices into the shown list
+ * that the table model reads. populateSampleTypes fills the type combo on its own, and choosing an
+ * entry in either combo reruns filter over the queue already read. Refresh rereads the queue and
+ * the owner list but not the type list.
  */
 package bd.nexus.admin;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,11 +35,12 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** The server's processing task queue, filtered by the sample type of the queued samples. */
+/** The server's processing task queue, filtered by the sample type of the queued samples and by owner. */
 public class TaskQueuesPanel extends JPanel {
 
     private static final String QUEUE = "tasks.json";
     private static final String ALL_TYPES = "All Sample Types";
+    private static final String ALL_OWNERS = "All Owners";
     private static final String[] COLUMNS = {"Submitted", "Project", "Sample", "Sample Type", "Task", "Owner"};
 
     /**
@@ -54,19 +57,24 @@
      */
     private final List<Queued> shown = new ArrayList<>();
     private final DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<>();
+    private final DefaultComboBoxModel<String> ownerModel = new DefaultComboBoxModel<>();
     private final QueueTableModel tableModel = new QueueTableModel();
     private final JTable table = new JTable(tableModel);
 
     public TaskQueuesPanel() {
-        setLayout(new MigLayout("fill", "[][grow][]", "[][grow][]"));
+        setLayout(new MigLayout("fill", "[][grow][]", "[][][grow][]"));
         JComboBox<String> typeBox = new JComboBox<>(typeModel);
         typeBox.addActionListener(e -> filter());
+        JComboBox<String> ownerBox = new JComboBox<>(ownerModel);
+        ownerBox.addActionListener(e -> filter());
         JButton refresh = new JButton("Refresh");
         // A manual refresh has nothing to run afterwards.
         refresh.addActionListener(e -> populateTasks(() -> { }));
 
         add(new JLabel("Sample Type"));
         add(typeBox, "wrap");
+        add(new JLabel("Owner"));
+        add(ownerBox, "wrap");
         add(new JScrollPane(table), "span 3, grow, wrap");
         add(refresh, "span 3, right");
     }
@@ -85,8 +93,27 @@
             // One sample load per task on every refresh, on the calling thread.
             sampleTypes.put(task, sampleTypeOf(task));
         }
+        populateOwners();
         filter();
         done.run();
+    }
+
+    /** Lists the owners of the queue just read, keeping the chosen one when it is still among them. */
+    private void populateOwners() {
+        Object chosen = ownerModel.getSelectedItem();
+        ownerModel.removeAllElements();
+        ownerModel.addElement(ALL_OWNERS);
+        TreeSet<String> owners = new TreeSet<>();
+        for (Queued task : queue) {
+            // A task without an owner adds no entry and matches only All Owners.
+            if (task.owner != null) {
+                owners.add(task.owner);
+            }
+        }
+        for (String owner : owners) {
+            ownerModel.addElement(owner);
+        }
+        ownerModel.setSelectedItem(chosen != null && ownerModel.getIndexOf(chosen) >= 0 ? chosen : ALL_OWNERS);
     }
 
     /** Lists the server's sample types in the filter, keeping the chosen one when it still exists. */
@@ -116,11 +143,16 @@
 
     private void filter() {
         Object type = typeModel.getSelectedItem();
+        Object owner = ownerModel.getSelectedItem();
         shown.clear();
         for (Queued task : queue) {
             // A null selection, as before populateSampleTypes has filled the combo, shows every
             // task.
-            if (type == null || ALL_TYPES.equals(type) || type.equals(sampleTypes.get(task))) {
+            boolean typeMatches = type == null || ALL_TYPES.equals(type) || type.equals(sampleTypes.get(task));
+            // Likewise a null owner selection, while the owner combo is being refilled, matches
+            // every owner.
+            boolean ownerMatches = owner == null || ALL_OWNERS.equals(owner) || owner.equals(task.owner);
+            if (typeMatches && ownerMatches) {
                 shown.add(task);
             }
         }
